Each shop row in the company list puts every one of that shop's goods into its horizontal strip, however many there are. The screen cannot ask for only a short preview per shop, such as the first few goods. Add an optional per-adapter cap on the number of goods each strip shows. When no cap is set, all goods should still be shown, as today.

When a shop has a non-null, non-empty goods list, `convert` makes the strip visible, gives it a horizontal `LinearLayoutManager`, and builds a fresh `HrGoodsAdapter` directly from `item.getShopGoodsList()`. Nothing sits between the bean and the nested adapter, so the strip is always as long as the list the server returned. The adapter is only ever built with the data list and the activity. The activity therefore has no way to ask for a short preview per shop. A long list turns each row into a long sideways scroll, even though the enter-shop button already leads to the full range.

I'll add an int field on the adapter. Zero means no cap, and that is the default, so the existing two-argument constructor behaves exactly as before. A public setter sets the field, and callers who want a preview call it after construction. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap immediately. I am not adding a constructor parameter, because the activity builds the adapter with `new HrCompanyAdapter(shopInfoList, HrCompanyActivity.this)` and that call has to keep compiling unchanged. A setter also lets the cap change at runtime.

In `convert` the cap goes right before the nested adapter is created. If the cap is positive and the list is longer than it, I pass a copy of the first `maxGoodsCount` items, made with `new java.util.ArrayList<>(...subList(...))`. I qualify the name fully, the same way the file already spells out the `BaseQuickAdapter` types, so no import is needed. I copy rather than pass the `subList` view because the nested adapter probably treats its data as its own list, and a structural change to a view would disturb the bean's list. Trimming the bean's list in place is not an option either, because the goods would be lost for good and a later, larger cap could not bring them back. When no trimming is needed, the original list is passed as today.

The click handler reads the goods through `baseAdapter.getData().get(position)`, so it sees the trimmed list, and positions still match what is on screen. The visibility logic is unaffected: the cap applies only inside the `size() > 0` branch, and a positive cap never empties a non-empty list. Negative values behave like zero, which keeps the check simple and safe.

For example, take a shop with 8 goods. With no cap, the strip gets all 8, just as now. With the cap set to 5, it gets the first 5, and tapping position 2 opens the details screen with the third goods' bizId under "Goods_Id". A shop with 3 goods under a cap of 5 gets its original list of 3 untouched. A test should cover these three cases, plus a shop whose bean still holds 8 goods after binding with a cap of 5.

@@ -40,9 +40,23 @@
      */
     private Activity activity;
 
+    /**
+     * Most goods shown in each shop's strip; zero or less shows them all, which is the default.
+     */
+    private int maxGoodsCount = 0;
+
     public HrCompanyAdapter(List<HrCompanyBean.DataBean.ShopInfoListBean> data, Activity activity) {
         super(R.layout.item_hr_company, data);
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many goods each shop's strip shows. Zero or a negative value removes the cap.
+     * Rows already bound are rebound so the new cap applies at once.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +100,13 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
-                goodsAdapter = new HrGoodsAdapter(item.getShopGoodsList(), activity);
+                // With a positive cap only the first maxGoodsCount goods reach the strip. A copy is
+                // passed so the shop's own list keeps every goods for a later, different cap.
+                List<HrCompanyBean.DataBean.ShopInfoListBean.ShopGoodsBean> shownGoods = item.getShopGoodsList();
+                if (maxGoodsCount > 0 && shownGoods.size() > maxGoodsCount) {
+                    shownGoods = new java.util.ArrayList<>(shownGoods.subList(0, maxGoodsCount));
+                }
+                goodsAdapter = new HrGoodsAdapter(shownGoods, activity);
                 goodsAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
